The conversion from the remote bean to the web-service bean treats an absent count as zero, but it passes a negative count through unchanged. These values come from the browser side, and a record count below zero is meaningless. It should be normalised just like a missing one. Every category the prediction covers should get this treatment, in Agora, Depois and Excluir form, so the web service never receives a negative count.

In dwrToBean every field goes through the same pattern. The parser asks whether the remote getter returns null, substitutes 0 if it does, and otherwise hands the value to the web-service setter as it is. The header comment describes the parser as "replacing every absent count with zero", and that is all it does. A value like -5 for getAgoraLotes() is neither null nor a valid count, and it lands in PrevisaoLimpezaBase untouched. The remote bean is filled from whatever the DWR client sends, so this direction is where a malformed count can enter. A field called a count of lotes or impressoes cannot sensibly be negative.

The fix I want keeps the existing shape of each line: a single conditional per setter, with zero as the fallback. The condition widens from "is null" to "is null or is below zero". Writing it as `getX() == null || getX() < 0 ? 0 : getX()` keeps the null test first. The `||` short-circuits, so a null value never reaches the comparison and is never unboxed. The comparison against the literal 0 also works whatever boxed numeric type the getters return, so I do not need to commit to Integer or Long. A shared helper method would shorten the lines, but it would need a concrete parameter and return type that match both the remote getters and the web-service setters. The inline conditional needs no such assumption and matches how the rest of the file is written.

I limit the change to dwrToBean. Counts flowing out of the web service in beanToDWR are produced by the server, and the remote bean is only a carrier for display. So that direction keeps its null-only rule. All 33 setters in dwrToBean have to change together: the eight Agora, eight Depois and eight Excluir lines for the first categories, plus the nine duplicate and event lines at the end. The class comment warns that a field handled in only one place is silently treated differently, and the same risk applies to a rule applied to only some fields. The header comment also has to say that negative counts from the remote bean become zero. Otherwise it would still claim that only absent counts are replaced. I also put a short comment at the top of the method body.

For examples: if getAgoraLotes() returns -5, today setAgoraLotes receives -5, and afterwards it receives 0. If getDepoisHistorico() returns null, both versions give 0. If getExcluirImpressoes() returns 12, both versions give 12, and 0 stays 0 because the comparison is strictly below zero.

A test should build a RemotePrevisaoLimpezaBase with a mix of null, negative, zero and positive values across several categories, including at least one of the last nine fields. It should check that dwrToBean yields 0, 0, 0 and the original positive value respectively. A second check should run beanToDWR on a bean holding a negative count and confirm that the count still comes through unchanged, pinning down that only the inbound direction changed.

@@ -1,6 +1,8 @@
 /*
  * Copies a set of record counts in both directions between the web-service bean and the remote
- * bean, replacing every absent count with zero. The counts cover eleven categories: cancelamentos,
+ * bean, replacing every absent count with zero. Counts read from the remote bean are also replaced
+ * with zero when they are negative, since no category can hold fewer than zero records. The counts
+ * cover eleven categories: cancelamentos,
  * doc entrada, documentos rejeitados, documentos erro XSD, historico, impressoes, inutilizacoes,
  * lotes, doc duplicados, eventos rejeitados and eventos erro XSD. Each category has an Agora, a
  * Depois and an Excluir variant, 33 fields per direction. The two methods mirror each other line
@@ -65,43 +67,45 @@
 	@Override
 	public PrevisaoLimpezaBase dwrToBean(RemotePrevisaoLimpezaBase dwr) throws RemoteException {
 		PrevisaoLimpezaBase bean = new PrevisaoLimpezaBase();
-		bean.setAgoraCancelamentos(dwr.getAgoraCancelamentos() == null ? 0 : dwr.getAgoraCancelamentos());
-		bean.setAgoraDocEntrada(dwr.getAgoraDocEntrada() == null ? 0 : dwr.getAgoraDocEntrada());
-		bean.setAgoraDocumentosRejeitados(dwr.getAgoraDocumentosRejeitados() == null ? 0 : dwr.getAgoraDocumentosRejeitados());
-		bean.setAgoraDocumentosErroXSD(dwr.getAgoraDocumentosErroXSD() == null ? 0 : dwr.getAgoraDocumentosErroXSD());
-		bean.setAgoraHistorico(dwr.getAgoraHistorico() == null ? 0 : dwr.getAgoraHistorico());
-		bean.setAgoraImpressoes(dwr.getAgoraImpressoes() == null ? 0 : dwr.getAgoraImpressoes());
-		bean.setAgoraInutilizacoes(dwr.getAgoraInutilizacoes() == null ? 0 : dwr.getAgoraInutilizacoes());
-		bean.setAgoraLotes(dwr.getAgoraLotes() == null ? 0 : dwr.getAgoraLotes());
+		// Counts coming from the remote side become 0 when absent or negative; the null test runs
+		// first, so a null count is never unboxed. For example, -3 and null both give 0, 7 stays 7.
+		bean.setAgoraCancelamentos(dwr.getAgoraCancelamentos() == null || dwr.getAgoraCancelamentos() < 0 ? 0 : dwr.getAgoraCancelamentos());
+		bean.setAgoraDocEntrada(dwr.getAgoraDocEntrada() == null || dwr.getAgoraDocEntrada() < 0 ? 0 : dwr.getAgoraDocEntrada());
+		bean.setAgoraDocumentosRejeitados(dwr.getAgoraDocumentosRejeitados() == null || dwr.getAgoraDocumentosRejeitados() < 0 ? 0 : dwr.getAgoraDocumentosRejeitados());
+		bean.setAgoraDocumentosErroXSD(dwr.getAgoraDocumentosErroXSD() == null || dwr.getAgoraDocumentosErroXSD() < 0 ? 0 : dwr.getAgoraDocumentosErroXSD());
+		bean.setAgoraHistorico(dwr.getAgoraHistorico() == null || dwr.getAgoraHistorico() < 0 ? 0 : dwr.getAgoraHistorico());
+		bean.setAgoraImpressoes(dwr.getAgoraImpressoes() == null || dwr.getAgoraImpressoes() < 0 ? 0 : dwr.getAgoraImpressoes());
+		bean.setAgoraInutilizacoes(dwr.getAgoraInutilizacoes() == null || dwr.getAgoraInutilizacoes() < 0 ? 0 : dwr.getAgoraInutilizacoes());
+		bean.setAgoraLotes(dwr.getAgoraLotes() == null || dwr.getAgoraLotes() < 0 ? 0 : dwr.getAgoraLotes());
 		// Depois counts for the first eight categories, in the same order as in beanToDWR.
-		bean.setDepoisCancelamentos(dwr.getDepoisCancelamentos() == null ? 0 : dwr.getDepoisCancelamentos());
-		bean.setDepoisDocEntrada(dwr.getDepoisDocEntrada() == null ? 0 : dwr.getDepoisDocEntrada());
-		bean.setDepoisDocumentosRejeitados(dwr.getDepoisDocumentosRejeitados() == null ? 0 : dwr.getDepoisDocumentosRejeitados());
-		bean.setDepoisDocumentosErroXSD(dwr.getDepoisDocumentosErroXSD() == null ? 0 : dwr.getDepoisDocumentosErroXSD());
-		bean.setDepoisHistorico(dwr.getDepoisHistorico() == null ? 0 : dwr.getDepoisHistorico());
-		bean.setDepoisImpressoes(dwr.getDepoisImpressoes() == null ? 0 : dwr.getDepoisImpressoes());
-		bean.setDepoisInutilizacoes(dwr.getDepoisInutilizacoes() == null ? 0 : dwr.getDepoisInutilizacoes());
-		bean.setDepoisLotes(dwr.getDepoisLotes() == null ? 0 : dwr.getDepoisLotes());
+		bean.setDepoisCancelamentos(dwr.getDepoisCancelamentos() == null || dwr.getDepoisCancelamentos() < 0 ? 0 : dwr.getDepoisCancelamentos());
+		bean.setDepoisDocEntrada(dwr.getDepoisDocEntrada() == null || dwr.getDepoisDocEntrada() < 0 ? 0 : dwr.getDepoisDocEntrada());
+		bean.setDepoisDocumentosRejeitados(dwr.getDepoisDocumentosRejeitados() == null || dwr.getDepoisDocumentosRejeitados() < 0 ? 0 : dwr.getDepoisDocumentosRejeitados());
+		bean.setDepoisDocumentosErroXSD(dwr.getDepoisDocumentosErroXSD() == null || dwr.getDepoisDocumentosErroXSD() < 0 ? 0 : dwr.getDepoisDocumentosErroXSD());
+		bean.setDepoisHistorico(dwr.getDepoisHistorico() == null || dwr.getDepoisHistorico() < 0 ? 0 : dwr.getDepoisHistorico());
+		bean.setDepoisImpressoes(dwr.getDepoisImpressoes() == null || dwr.getDepoisImpressoes() < 0 ? 0 : dwr.getDepoisImpressoes());
+		bean.setDepoisInutilizacoes(dwr.getDepoisInutilizacoes() == null || dwr.getDepoisInutilizacoes() < 0 ? 0 : dwr.getDepoisInutilizacoes());
+		bean.setDepoisLotes(dwr.getDepoisLotes() == null || dwr.getDepoisLotes() < 0 ? 0 : dwr.getDepoisLotes());
 		// Excluir counts for the same eight categories.
-		bean.setExcluirCancelamentos(dwr.getExcluirCancelamentos() == null ? 0 : dwr.getExcluirCancelamentos());
-		bean.setExcluirDocEntrada(dwr.getExcluirDocEntrada() == null ? 0 : dwr.getExcluirDocEntrada());
-		bean.setExcluirDocumentosRejeitados(dwr.getExcluirDocumentosRejeitados() == null ? 0 : dwr.getExcluirDocumentosRejeitados());
-		bean.setExcluirDocumentosErroXSD(dwr.getExcluirDocumentosErroXSD() == null ? 0 : dwr.getExcluirDocumentosErroXSD());
-		bean.setExcluirHistorico(dwr.getExcluirHistorico() == null ? 0 : dwr.getExcluirHistorico());
-		bean.setExcluirImpressoes(dwr.getExcluirImpressoes() == null ? 0 : dwr.getExcluirImpressoes());
-		bean.setExcluirInutilizacoes(dwr.getExcluirInutilizacoes() == null ? 0 : dwr.getExcluirInutilizacoes());
-		bean.setExcluirLotes(dwr.getExcluirLotes() == null ? 0 : dwr.getExcluirLotes());
+		bean.setExcluirCancelamentos(dwr.getExcluirCancelamentos() == null || dwr.getExcluirCancelamentos() < 0 ? 0 : dwr.getExcluirCancelamentos());
+		bean.setExcluirDocEntrada(dwr.getExcluirDocEntrada() == null || dwr.getExcluirDocEntrada() < 0 ? 0 : dwr.getExcluirDocEntrada());
+		bean.setExcluirDocumentosRejeitados(dwr.getExcluirDocumentosRejeitados() == null || dwr.getExcluirDocumentosRejeitados() < 0 ? 0 : dwr.getExcluirDocumentosRejeitados());
+		bean.setExcluirDocumentosErroXSD(dwr.getExcluirDocumentosErroXSD() == null || dwr.getExcluirDocumentosErroXSD() < 0 ? 0 : dwr.getExcluirDocumentosErroXSD());
+		bean.setExcluirHistorico(dwr.getExcluirHistorico() == null || dwr.getExcluirHistorico() < 0 ? 0 : dwr.getExcluirHistorico());
+		bean.setExcluirImpressoes(dwr.getExcluirImpressoes() == null || dwr.getExcluirImpressoes() < 0 ? 0 : dwr.getExcluirImpressoes());
+		bean.setExcluirInutilizacoes(dwr.getExcluirInutilizacoes() == null || dwr.getExcluirInutilizacoes() < 0 ? 0 : dwr.getExcluirInutilizacoes());
+		bean.setExcluirLotes(dwr.getExcluirLotes() == null || dwr.getExcluirLotes() < 0 ? 0 : dwr.getExcluirLotes());
 		// The last nine fields, the duplicate and event categories, follow the same order as in
 		// beanToDWR.
-		bean.setAgoraDocDuplicados(dwr.getAgoraDocDuplicados() == null ? 0 : dwr.getAgoraDocDuplicados());
-		bean.setDepoisDocDuplicados(dwr.getDepoisDocDuplicados() == null ? 0 : dwr.getDepoisDocDuplicados());
-		bean.setExcluirDocDuplicados(dwr.getExcluirDocDuplicados() == null ? 0 : dwr.getExcluirDocDuplicados());
-		bean.setAgoraEventosRejeitados(dwr.getAgoraEventosRejeitados() == null ? 0 : dwr.getAgoraEventosRejeitados());
-		bean.setDepoisEventosRejeitados(dwr.getDepoisEventosRejeitados() == null ? 0 : dwr.getDepoisEventosRejeitados());
-		bean.setExcluirEventosRejeitados(dwr.getExcluirEventosRejeitados() == null ? 0 : dwr.getExcluirEventosRejeitados());
-		bean.setAgoraEventosErroXSD(dwr.getAgoraEventosErroXSD() == null ? 0 : dwr.getAgoraEventosErroXSD());
-		bean.setDepoisEventosErroXSD(dwr.getDepoisEventosErroXSD() == null ? 0 : dwr.getDepoisEventosErroXSD());
-		bean.setExcluirEventosErroXSD(dwr.getExcluirEventosErroXSD() == null ? 0 : dwr.getExcluirEventosErroXSD());
+		bean.setAgoraDocDuplicados(dwr.getAgoraDocDuplicados() == null || dwr.getAgoraDocDuplicados() < 0 ? 0 : dwr.getAgoraDocDuplicados());
+		bean.setDepoisDocDuplicados(dwr.getDepoisDocDuplicados() == null || dwr.getDepoisDocDuplicados() < 0 ? 0 : dwr.getDepoisDocDuplicados());
+		bean.setExcluirDocDuplicados(dwr.getExcluirDocDuplicados() == null || dwr.getExcluirDocDuplicados() < 0 ? 0 : dwr.getExcluirDocDuplicados());
+		bean.setAgoraEventosRejeitados(dwr.getAgoraEventosRejeitados() == null || dwr.getAgoraEventosRejeitados() < 0 ? 0 : dwr.getAgoraEventosRejeitados());
+		bean.setDepoisEventosRejeitados(dwr.getDepoisEventosRejeitados() == null || dwr.getDepoisEventosRejeitados() < 0 ? 0 : dwr.getDepoisEventosRejeitados());
+		bean.setExcluirEventosRejeitados(dwr.getExcluirEventosRejeitados() == null || dwr.getExcluirEventosRejeitados() < 0 ? 0 : dwr.getExcluirEventosRejeitados());
+		bean.setAgoraEventosErroXSD(dwr.getAgoraEventosErroXSD() == null || dwr.getAgoraEventosErroXSD() < 0 ? 0 : dwr.getAgoraEventosErroXSD());
+		bean.setDepoisEventosErroXSD(dwr.getDepoisEventosErroXSD() == null || dwr.getDepoisEventosErroXSD() < 0 ? 0 : dwr.getDepoisEventosErroXSD());
+		bean.setExcluirEventosErroXSD(dwr.getExcluirEventosErroXSD() == null || dwr.getExcluirEventosErroXSD() < 0 ? 0 : dwr.getExcluirEventosErroXSD());
 		return bean;
 	}
 
